The colour helper class says the same things many times over. Both forms of parseColor carry their own copy of the parse-and-catch logic, and every themed colour getter spells out the whole route from context to resources to colour, so only the resource name differs from one getter to the next. Any change to how strings are parsed or how colours are looked up has to be repeated by hand in each copy. Please have each of these rules stated once. All public methods, their results and their failure behaviour must stay exactly as they are.

There are two families of methods here, and both repeat themselves. The parsing pair turns a string into a colour int without throwing, and the getters return one themed colour each. In neither family do the copies differ in behaviour today, so this is not a bug. The cost is in upkeep: the shared rule has no single home, and a reader has to compare near-identical bodies to be sure that they really are identical.

I start with parsing. The one-argument parseColor calls Color.parseColor inside a try, catches Exception and returns 0. The two-argument form does the same thing, except that its catch returns defaultValue. The first is therefore just the second with a default of 0. Nothing else separates them: same platform call, same breadth of catch, same argument passed through untouched.

The natural direction is for the short form to call the long one with 0. The reverse cannot work, because 0 is also what "#00000000" parses to, so a two-argument form built on the one-argument form could not tell a failure from fully transparent black and would wrongly substitute the default for a valid string. Delegating towards the more general method avoids that, and it keeps the documented promise that failure is expressed as 0.

Two inputs show that nothing moves. For "#FF8200", the one-argument form today returns 0xFFFF8200, which is -32256 as a signed int, straight from Color.parseColor. After the change the same string goes through the two-argument form, parses there, and the default of 0 is never consulted, so the result is again -32256. For "#12", Color.parseColor throws IllegalArgumentException because the length is wrong; today the local catch returns 0, and afterwards the shared catch returns defaultValue, which is 0.

Null and the empty string deserve a thought as well, since they fail with different exception types from a merely malformed string. The catch in the two-argument form is for Exception, exactly as wide as the one being dropped, so both still end in the fallback. The comment explaining which forms are accepted, and that null lands in the catch, currently sits in the one-argument body. It has to travel with the parsing call, otherwise it would describe a line that is no longer next to it.

Now the getters. Each of the fifteen bodies is Utils.getContext().getResources().getColor(...) with a different R.color constant. The only information in each line is that constant, and it sits at the far right behind a long prefix. I want one private static method that takes the resource id and performs the lookup, with every getter reduced to naming its colour. I call it getResourceColor, to make clear that its int argument is a resource id and not a colour value.

I keep it private on purpose. Parameter and result are both plain int, so a public version would be easy to misuse by passing an actual colour where an id is expected. An annotation for colour resources could help lint catch that, but it would bring in an import this code does not otherwise need, and with only the getters as callers the risk is small. The class is also marked deprecated, which is one more reason not to give it new public surface.

I considered and rejected holding the Resources object, or the resolved colours, in static fields. That would shorten the getters too, but it would change when values are read. Today each call asks Utils.getContext() again and resolves against the current configuration; a stored value could go stale when the configuration changes. The new method does the full chain on every call, so timing and freshness are unchanged. Replacing the getters with one method keyed by a name or an enum is also out, because other code calls them by name.

Those callers are real: the button styles use the default, white and border getters, and the immersive video and channel views build an int array from getGradientStartColor and getGradientEndColor. TagItem calls the two-argument parseColor with Integer.MIN_VALUE as its fallback. All of them keep compiling and receive the same ints, since no public signature changes and each getter keeps its own resource constant. If a resource cannot be found, the platform exception still passes through to the caller, because the shared lookup adds no catch.

One piece of documentation needs care. The Javadoc about resolving colours without a theme is attached to getBorderBtnStrokeColor, although its text speaks of all the getters. Once there is a single lookup, that remark belongs on it, because that is where Resources.getColor(int) is called. I move it there, add a sentence saying what the method reads and through which context, and adjust the wording to refer to the getters that follow. The note on getGradientEndColor about the two gradient ends remains true and stays put.

The main hazard in work like this is a slip of the constant: pairing getBtnDefaultDisableTextColor with the background disable colour, say, would compile cleanly and only show up as a wrong shade on screen. So each constant stays in the getter that has it now, and I keep the getters in their present order to make comparison easy. There is also an existing comment suggesting a default that no valid string can produce; strictly, eight hex digits can reach any int, but that is a separate matter from the duplication and I leave it alone.

For tests, the parsing half should pin "#FF8200" giving -32256 from both forms, "#00000000" giving 0 even when the two-argument form is handed a different default, and null, "" and "#12" giving 0 from one form and the supplied default from the other. These need a real or simulated Android Color class. For the getters, a test with a context available should compare each one with a direct read of its own resource, ideally where the colours are distinct, so that a swapped constant is caught.

@@ -24,13 +24,7 @@
      * 如果解析失败，以0表示
      */
     public static int parseColor(String colorString) {
-        try {
-            // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" and some color names;
-            // any other string, or null, throws and ends in the catch.
-            return Color.parseColor(colorString);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseColor(colorString, 0);
     }
 
     /**
@@ -40,6 +34,8 @@
      */
     public static int parseColor(String colorString, int defaultValue) {
         try {
+            // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" and some color names;
+            // any other string, or null, throws and ends in the catch.
             // Callers that need to detect failure can pass a default value that no valid color
             // string would produce.
             return Color.parseColor(colorString);
@@ -49,70 +45,77 @@
     }
 
     /**
+     * Reads one color resource through the context returned by Utils.getContext().
+     *
      * Resources.getColor(int) resolves the color for the current resource configuration without a
-     * theme, so these getters return resource values only and never values from theme attributes.
+     * theme, so the getters below return resource values only and never values from theme
+     * attributes.
      */
+    private static int getResourceColor(int colorResId) {
+        return Utils.getContext().getResources().getColor(colorResId);
+    }
+
     public static int getBorderBtnStrokeColor() {
-        return Utils.getContext().getResources().getColor(R.color.common_button_border_bg_stroke_color);
+        return getResourceColor(R.color.common_button_border_bg_stroke_color);
     }
 
     public static int getBtnDefaultBgDisableColor() {
-        return Utils.getContext().getResources().getColor(R.color.common_button_default_bg_color_disable);
+        return getResourceColor(R.color.common_button_default_bg_color_disable);
     }
 
     public static int getBtnDefaultBgHighlightColor() {
-        return Utils.getContext().getResources().getColor(R.color.common_button_default_bg_color_highlight);
+        return getResourceColor(R.color.common_button_default_bg_color_highlight);
     }
 
     public static int getBtnDefaultBgNormalColor() {
-        return Utils.getContext().getResources().getColor(R.color.common_button_default_bg_color_normal);
+        return getResourceColor(R.color.common_button_default_bg_color_normal);
     }
 
     public static int getBtnDefaultDisableTextColor() {
-        return Utils.getContext().getResources().getColor(R.color.common_button_default_text_color_disable);
+        return getResourceColor(R.color.common_button_default_text_color_disable);
     }
 
     public static int getBtnDefaultTextColor() {
-        return Utils.getContext().getResources().getColor(R.color.common_button_default_text_color);
+        return getResourceColor(R.color.common_button_default_text_color);
     }
 
     /**
      * Read together with getGradientStartColor as the two ends of one gradient.
      */
     public static int getGradientEndColor() {
-        return Utils.getContext().getResources().getColor(R.color.gradient_end_color);
+        return getResourceColor(R.color.gradient_end_color);
     }
 
     public static int getGradientStartColor() {
-        return Utils.getContext().getResources().getColor(R.color.gradient_start_color);
+        return getResourceColor(R.color.gradient_start_color);
     }
 
     public static int getMainButtonDisableTextColor() {
-        return Utils.getContext().getResources().getColor(R.color.main_content_button_text_disable_color);
+        return getResourceColor(R.color.main_content_button_text_disable_color);
     }
 
     public static int getMainButtonTextColor() {
-        return Utils.getContext().getResources().getColor(R.color.main_content_button_text_color);
+        return getResourceColor(R.color.main_content_button_text_color);
     }
 
     public static int getMainColor() {
-        return Utils.getContext().getResources().getColor(R.color.main_color);
+        return getResourceColor(R.color.main_color);
     }
 
     public static int getMainLinkTextColor() {
-        return Utils.getContext().getResources().getColor(R.color.main_link_text_color);
+        return getResourceColor(R.color.main_link_text_color);
     }
 
     public static int getWhiteBtnBgHighlightColor() {
-        return Utils.getContext().getResources().getColor(R.color.common_button_white_bg_color_highlight);
+        return getResourceColor(R.color.common_button_white_bg_color_highlight);
     }
 
     public static int getWhiteBtnBgNormalColor() {
-        return Utils.getContext().getResources().getColor(R.color.common_button_white_bg_color_normal);
+        return getResourceColor(R.color.common_button_white_bg_color_normal);
     }
 
     public static int getWhiteBtnTextColor() {
-        return Utils.getContext().getResources().getColor(R.color.common_button_white_text_color);
+        return getResourceColor(R.color.common_button_white_text_color);
     }
 
 }
